The season booking calendar accepts a departure day any distance after the chosen start, so a guest can pick a stay longer than a season room can be booked for. The screen should be able to cap the number of nights. A tap past the cap should leave the current selection and its highlighting alone. Without a cap, every tap should behave as it does today.

Once a start is held, the click listener treats any later day as the end of the range: it labels the cell and passes both dates to setDateS. Nothing there looks at how far apart the two days are, and the adapter has no setting that could express a limit. The class that builds these grids passes only the activity and the list of days, so a limit has to be optional and has to default to off. I add a public setMaxNights, where 0 or less means no limit, and the existing construction keeps working untouched.

The natural-looking spot for the check is right beside the code that accepts the end day, but by then the listener has already run its resets, which set the registered cells back to white and clear the previous range display. Rejecting the tap there would wipe the highlight while the selection itself stays. I therefore test the limit just before those resets, straight after the return for past days. An over-long tap is then ignored in the same quiet way as a tap on a past day. I considered letting such a tap become a new start, but that would drop the guest's chosen start without being asked to.

The distance comes from the same stringToLong parsing with "yyyy-MM-dd", taken as milliseconds. I divide by the length of a day and round to the nearest whole number, because a daylight saving change can make a span an hour longer or shorter than a multiple of 24 hours. Seven nights across an autumn change come to about 7.04 days, and an unrounded comparison with a limit of 7 would wrongly refuse them. If no begin time is held, the tap is choosing a start and the limit does not apply. A day before the start gives a negative count, so it also passes the check and can still move the start.

Take a start of 2024-05-10 and a limit of 7. Today both 2024-05-17 and 2024-05-18 are accepted as the end, and setDateS receives either one. With the limit in place, 2024-05-17 counts as 7 nights and is still accepted, while 2024-05-18 counts as 8 and returns before anything is repainted. With the default of 0, both are accepted as before.

A range can start in one month grid and end in another, so each grid's adapter needs the same value; I say so in the setter's comment. The comment on the end-day branch also has to mention the limit, since not every later day gets that far any more. Tests should pin down the exact limit, one night over it, a limit of 0, an earlier day with a limit set, a span across a clock change, and that a refused tap never reaches setDateS or changes a cell's background.

@@ -40,6 +40,32 @@
      */
     private String goTime = "";
     private String liTime = "";
+    /**
+     * The most nights a range may span, or 0 for no limit.
+     */
+    private int maxNights = 0;
+
+    /**
+     * Limits how many nights a tap may select; 0 or less means no limit. Every month grid needs
+     * the same value, because a range can start in one grid and end in another.
+     */
+    public void setMaxNights(int maxNights) {
+        this.maxNights = maxNights;
+    }
+
+    /**
+     * True when a limit is set, a start is held and day lies more than maxNights after it. The
+     * night count is rounded because a clock change makes a day an hour longer or shorter.
+     */
+    private boolean exceedsMaxNights(String day) throws ParseException {
+        String beginTime = context.getBeginTime();
+        if (maxNights <= 0 || Utils.isNull(beginTime)) {
+            return false;
+        }
+        double millis = DateUtils.stringToLong(day, "yyyy-MM-dd")
+                - DateUtils.stringToLong(beginTime, "yyyy-MM-dd");
+        return Math.round(millis / (24 * 60 * 60 * 1000)) > maxNights;
+    }
 
     public myNewDaysSeasonAdapter(BookingHotelRoomForSeasonActivity context,
                                   ArrayList<String> list) {
@@ -244,6 +270,11 @@
                             .getLastDay()) {
                         return;
                     }
+                    // A tap that would make the stay too long is ignored here, before the resets
+                    // below, so the current selection keeps its highlight.
+                    if (exceedsMaxNights(day)) {
+                        return;
+                    }
                     // Before any new selection, every registered in-range cell is set back to
                     // white with color_333 text, and every view in listTvT is hidden, which clears
                     // the previous range display.
@@ -306,7 +337,8 @@
 
                         } else {
                             // A tap on the start day returns without setting an end, after the
-                            // resets above have run. A later day becomes the end, gets the end
+                            // resets above have run. A later day, already checked against
+                            // maxNights, becomes the end, gets the end
                             // label and styling, and setDateS receives both dates. Example: with
                             // the start on day 10, tapping day 14 calls setDateS with days 10 and
                             // 14.
